On the menu screen, the four animated buttons behave badly when a press does not end cleanly. If a touch is cancelled, for example when a parent view takes over the gesture, the button is never scaled back down and probably stays enlarged. If the user presses a button, slides the finger off it and lifts, the screen still navigates or opens the web page anyway. The buttons should act like normal buttons: always return to their resting size when a press ends, and act only when the finger is lifted over the button.

Each of the four touch listeners in onCreate looks at only two actions. On ACTION_DOWN it starts scaleUP on its button. On ACTION_UP it starts ScaleDown and then does its job: btn, btn4 and btn5 build an Intent, call startActivity and pass the Intent to AdsManager.interAd, and btn2 opens the ads_terra URL in a Custom Tab. Anything else falls through, and the comment above the first listener already says so: a cancelled press gets no scale-down and no navigation.

That leaves two gaps in how the press feels. The first is ACTION_CANCEL. When the system or a parent view takes the gesture away, the listener receives a cancel instead of an up. Nothing starts ScaleDown, so the button keeps whatever state scaleUP left it in. With a scale-up animation that holds its end state, which is probably how scale_up_top is set up, the button stays enlarged until it is pressed again.

The second gap is ACTION_UP outside the button. The listener never checks where the finger lifts. A user who presses, changes their mind and slides off before lifting still opens MainActivity3, MainActivity6 or MainActivity7, or the browser tab. Platform buttons let the user back out of a press this way, so these screens should too.

I will keep the touch listeners and their animations rather than switch to click listeners. Click listeners would fix the slide-off case without extra code, but they would lose the press animation. Mixing a touch listener for the animation with a click listener for the action would also split one gesture across two callbacks. Keeping everything in onTouch keeps one place per button where the gesture is handled, in the same style as the rest of the file.

For the bounds test I will add a small private static helper, isReleasedInside(view, motionEvent). It returns true when getX() and getY() are both at least 0 and less than view.getWidth() and view.getHeight(). The event an OnTouchListener receives is already in the view's own coordinates, so no translation is needed. A view animation such as scaleUP does not move the view's layout bounds, so the test works against the button's resting size, which is the area the user sees as the button. The helper is used by all four listeners, so the check cannot drift between buttons.

In each listener, the ACTION_UP branch still starts ScaleDown at once. The navigation or launchUrl call is wrapped in the bounds check, so the button always settles back whether or not it acts. A new ACTION_CANCEL branch starts ScaleDown on the same button and does nothing else. ACTION_MOVE stays unhandled, because the outcome is decided only on release. The return value stays false, so the button's own handling still sees every event, and the note about the view having to claim ACTION_DOWN still holds. Inside the wrapped branches the order stays the same: startActivity runs first, then AdsManager.interAd gets the same Intent. The existing comments move inside the new block and are rewrapped for the deeper indentation.

Two comments would become false and need fixing. The header says that on release btn, btn4 and btn5 start their activities and btn2 opens the URL. That now holds only for a release inside the button, and the header should also say that a cancelled or slid-off press only scales back. The comment above the first listener says a cancelled press gets no scale-down. It should instead describe the cancel branch and the inside-release rule.

Take a button 200 pixels wide and 80 high. A release at local (100, 40) is inside, so both today and afterwards btn4 scales down, starts MainActivity6 and hands the Intent to interAd. A release at (100, 150), after sliding below the button, navigates today. Afterwards it only scales down, because 150 is not less than 80. A cancelled gesture leaves the button scaled up today; afterwards ScaleDown runs and nothing opens. Edges follow the comparisons: x = 0 counts as inside, and x = 200 counts as outside.

Callers exercise this through the screen. One check opens this screen, triggers btn4 and expects MainActivity6 to start. That check probably sends its down and up at a point inside the button, such as its centre, and then still passes. If it turns out to fire events at a point outside the bounds, it would have to move inside, and that still has to be checked. New test cases should pin down three things: a release outside a button's bounds starts no activity and opens no tab; an ACTION_CANCEL starts no activity; and a release inside each of btn, btn4 and btn5 still opens MainActivity3, MainActivity6 and MainActivity7.

Nothing else changes. The ads_terra string, the Custom Tab builder, the img_back click listener that calls finish(), and the order of startActivity before interAd all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Builds a menu screen with four buttons that scale up while pressed and scale down on release. On
- * release, btn, btn4 and btn5 start MainActivity3, MainActivity6 or MainActivity7, then pass that
- * same Intent to AdsManager.interAd. On release, btn2 opens the ads_terra string as a URL in a
- * Custom Tab. The two animations are loaded once in onCreate and shared by every button, and
- * img_back closes the screen.
+ * Builds a menu screen with four buttons that scale up while pressed and scale down when the press
+ * ends, whether it is released or cancelled. On a release inside the button, btn, btn4 and btn5
+ * start MainActivity3, MainActivity6 or MainActivity7, then pass that same Intent to
+ * AdsManager.interAd, and btn2 opens the ads_terra string as a URL in a Custom Tab. A cancelled
+ * press, or a release after sliding off the button, only scales the button back down. The two
+ * animations are loaded once in onCreate and shared by every button, and img_back closes the
+ * screen.
  */
 package com.altevel.battleroyale.freefire_sigma_10;
 
@@ -38,8 +40,9 @@
 
         // Returning false leaves each event to the button's own handling, so ACTION_UP only
         // reaches this listener if the view claimed the ACTION_DOWN, for example by being
-        // clickable. ACTION_CANCEL and ACTION_MOVE match neither branch, so a cancelled press gets
-        // no scale-down and no navigation.
+        // clickable. ACTION_CANCEL scales the button back down without acting, and ACTION_UP
+        // acts only when the finger lifts inside the button, so sliding off abandons the press.
+        // ACTION_MOVE matches no branch.
         findViewById(R.id.btn).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -48,11 +51,15 @@
                     findViewById(R.id.btn).startAnimation(scaleUP);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     findViewById(R.id.btn).startAnimation(ScaleDown);
-                    // startActivity runs first, and only then is the same Intent object handed to
-                    // AdsManager.interAd.
-                    Intent intent = new Intent(MainActivity2.this,MainActivity3.class);
-                    startActivity(intent);
-                    AdsManager.interAd(MainActivity2.this,intent);
+                    if (isReleasedInside(view, motionEvent)) {
+                        // startActivity runs first, and only then is the same Intent object
+                        // handed to AdsManager.interAd.
+                        Intent intent = new Intent(MainActivity2.this,MainActivity3.class);
+                        startActivity(intent);
+                        AdsManager.interAd(MainActivity2.this,intent);
+                    }
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    findViewById(R.id.btn).startAnimation(ScaleDown);
                 }
                 return false;
             }
@@ -66,13 +73,17 @@
                     findViewById(R.id.btn2).startAnimation(scaleUP);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     findViewById(R.id.btn2).startAnimation(ScaleDown);
-                    // The target URL is read from the ads_terra string resource, so changing it
-                    // needs no code change.
-                    String url = getString(R.string.ads_terra);
+                    if (isReleasedInside(view, motionEvent)) {
+                        // The target URL is read from the ads_terra string resource, so changing
+                        // it needs no code change.
+                        String url = getString(R.string.ads_terra);
 
-                    // A builder with no options yields a Custom Tab with default appearance.
-                    CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                    customTabsIntent.launchUrl(MainActivity2.this, Uri.parse(url));
+                        // A builder with no options yields a Custom Tab with default appearance.
+                        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+                        customTabsIntent.launchUrl(MainActivity2.this, Uri.parse(url));
+                    }
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    findViewById(R.id.btn2).startAnimation(ScaleDown);
                 }
                 return false;
             }
@@ -86,10 +97,14 @@
                     findViewById(R.id.btn4).startAnimation(scaleUP);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     findViewById(R.id.btn4).startAnimation(ScaleDown);
-                    // Same release sequence as btn, but the Intent targets MainActivity6.
-                    Intent intent = new Intent(MainActivity2.this, MainActivity6.class);
-                    startActivity(intent);
-                    AdsManager.interAd(MainActivity2.this,intent);
+                    if (isReleasedInside(view, motionEvent)) {
+                        // Same release sequence as btn, but the Intent targets MainActivity6.
+                        Intent intent = new Intent(MainActivity2.this, MainActivity6.class);
+                        startActivity(intent);
+                        AdsManager.interAd(MainActivity2.this,intent);
+                    }
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    findViewById(R.id.btn4).startAnimation(ScaleDown);
                 }
                 return false;
             }
@@ -103,10 +118,14 @@
                     findViewById(R.id.btn5).startAnimation(scaleUP);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     findViewById(R.id.btn5).startAnimation(ScaleDown);
-                    // Same release sequence, leading to the counter screen MainActivity7.
-                    Intent intent = new Intent(MainActivity2.this,MainActivity7.class);
-                    startActivity(intent);
-                    AdsManager.interAd(MainActivity2.this,intent);
+                    if (isReleasedInside(view, motionEvent)) {
+                        // Same release sequence, leading to the counter screen MainActivity7.
+                        Intent intent = new Intent(MainActivity2.this,MainActivity7.class);
+                        startActivity(intent);
+                        AdsManager.interAd(MainActivity2.this,intent);
+                    }
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    findViewById(R.id.btn5).startAnimation(ScaleDown);
                 }
                 return false;
             }
@@ -122,4 +141,15 @@
         });
 
     }
+
+    /**
+     * Tells whether a touch event lies within the view's bounds. The event given to an
+     * OnTouchListener is already in the view's own coordinates, and the view animations do not
+     * move those bounds, so this matches the button's resting area.
+     */
+    private static boolean isReleasedInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
